The sent red pack header says 0 packs and 0 coins whenever no totals have arrived from the server yet, even for someone who has sent many. Show that user's last known totals until fresh ones arrive, and keep 0 only when none are known.

When redDetail is null, resetTag writes a literal zero into both labels. Null only means that this helper has no totals yet, but the header presents it as a fact about the user. The screen calls resetTag directly as well as starting a load, so the zeros can appear before any reply, and offline they probably stay. The totals come with the server reply from getSentRedPacks, and nothing around that call keeps them for the next time the screen opens.

I want to remember the two numbers in preferences and read them back in the null branch. Counting cached rows instead would be wrong: a cache probably holds only some of the packs, and the coin sum would still be missing. I save right after the reply, where userId is the one the request was made for, so an account switch while the request runs cannot file one person's totals under another. I save only when loadStat is 1, the refresh mode; a plain paging reply may not carry totals, which still has to be checked against the server. The save stands apart from the list check below it, because a refresh with no rows can still bring valid totals.

Take a user whose last refresh gave redCount 3 and redCoin 50. On reopening with redDetail null, the present lines show "发出0个红包，共" and "0"; the new ones show "发出3个红包，共" and "50". A user with nothing stored still sees the zeros. Once redDetail is set, its own values are used as they are now.

The read needs care, since resetTag can run without a logged-in user: a missing user info object, a null or an empty stored string must all give "0". Keys end in the user id, so accounts on one device stay separate. A test should pin down the stored case, the nothing-stored case, two users with different totals, and that a loadStat 0 reply leaves the stored values alone. currPager still decides whether the labels are written at all.

@@ -203,6 +203,13 @@
 		
 			redDetail = getRedPackServer().getSentRedPacks(rparam);
 			
+			// The totals of a refresh are kept per user, so resetTag can show them before the next
+			// reply arrives.
+			if(redDetail != null && loadStat == 1){
+				PreferenceManager.saveRawString("_red_pack_my_pack_push_count_" + userId, String.valueOf(redDetail.getRedCount()));
+				PreferenceManager.saveRawString("_red_pack_my_pack_push_coin_" + userId, String.valueOf(redDetail.getRedCoin()));
+			}
+			
 			if(redDetail != null && !CollectionUtils.isEmpty(redDetail.getDetailList())){
 				saveList2DB(redDetail.getDetailList(), userId, searchType, pageSize);
 			}
@@ -468,6 +475,17 @@
 		addItemToContainer(LoadDirection.OLD);
 	}
 	
+	/**
+	 * 读取当前用户上次保存的统计数，没有时返回0
+	 */
+	private String getSavedTotal(String keyPrefix){
+		if(baseApplication.getUserInfo() == null){
+			return "0";
+		}
+		String total = PreferenceManager.getRawString(keyPrefix + baseApplication.getUserInfo().getUserId());
+		return total == null || total.length() == 0 ? "0" : total;
+	}
+	
 	public void resetTag(){
 		// With redCount 3 and redCoin 50, countText becomes "发出3个红包，共" and coinText becomes "50".
 		// moneyText is never written here.
@@ -475,9 +493,9 @@
 		
 		if(currPager == 1){
 			if(redDetail == null){
-				textName = "发出0" + textName;
+				textName = "发出" + getSavedTotal("_red_pack_my_pack_push_count_") + textName;
 				countText.setText(textName);
-				coinText.setText("0");
+				coinText.setText(getSavedTotal("_red_pack_my_pack_push_coin_"));
 			}else{
 				textName = "发出" + redDetail.getRedCount() + textName;
 				countText.setText(textName);
